When a video has been playing on a cast device and the session ends, pressing play on the phone continues from wherever the local player was left, not from where the cast had got to. The viewer has to find the place again by hand.

Local playback should carry on from the last known cast position of that video. A position the viewer picks locally after the session takes precedence, and a video that was practically finished on the cast device should not be reopened at its end. Playback without any casting must stay as it is.

This manager answers for one video that can be playing in two places, and each place has its own position. While the video is on the cast device, getProgress returns castManager.videoProgress, and seekTo passes the position to castManager.seekVideo. Once isRelatedToCastingItem is false, getProgress returns super.getProgress() instead. Nothing carries a value from one side to the other, so the position reached on the receiver is lost to the phone when the session ends.

The effect shows up in play. With a loaded local video the code asks for audio focus and then calls videoView.start(), with no seek in between. The other local route ends in playMainVideo, which only calls super.playMainVideo(!castManager.isConnected). Neither route mentions a cast position.

Take a ten-minute video, with positions in milliseconds. The local view is paused at 40000, the cast device plays on to 300000, and the session drops. Today videoView.start() resumes around 40000, so the viewer sees more than four minutes again. With the change, 300000 is remembered from the last progress reading, and super.seekTo(300000) runs just before videoView.start().

The position has to be captured while the session is alive, because after a disconnect the cast manager probably has no useful progress left to report. I could look for a disconnect callback, but this class receives none in the code I am touching, and such a callback could arrive too late anyway. The reading already passes through getProgress, so I record it there. The media controller probably polls that method to draw its seek bar, which would keep the value fresh, but the polling still has to be checked.

Two other moments deserve their own capture. Pausing is a natural point to walk away from the receiver, and a controller may stop polling then, so pause takes a reading before it calls castManager.pauseVideo(). A cast seek records its target directly, so a disconnect straight after the seek still leaves the chosen position behind. A progress reading taken before the receiver has caught up can briefly put the old value back, but the next reading corrects it.

Zero needs care. A receiver that is still loading, or has gone idle, may well report zero, and that should not erase a real position. So captureCastProgress records a reading only when it is above zero, while still returning whatever the cast manager says, which leaves the result of getProgress unchanged. A deliberate cast seek to 0 goes through rememberCastPosition without that filter, so it is honoured: the remembered value is 0, not null, and local playback returns to the start.

The end of the video is the opposite problem. Reopening a video in its last second or two is useless, so a position at or beyond 95 percent of the duration clears the memory instead of filling it. For a duration of 600000 the threshold is 570000: 300000 is kept, while 580000 is forgotten and play behaves as it does now. I prefer a percentage to a fixed margin because nothing in these lines states the unit of the cast values, and a ratio does not depend on it. If the duration is zero or below, it is treated as unknown and the position is kept.

The remembered value is used once. resumeFromCastPosition reads it, sets it to null and calls super.seekTo, so a later pause and play on the phone starts from the local position as before. Calling the base version directly matters, because the overriding seekTo is meant for positions chosen from outside and clears the memory itself. In that local branch the clearing is deliberate: if the viewer drags the bar to 120000 after the session ends, a later play must not jump back to 300000.

In playMainVideo the seek comes after the base call. The base method probably hands the video to the view, and a seek made earlier could be discarded by that. The view also has to accept a seek before it has finished preparing; the platform VideoView does so by holding the position, and I expect videoView to behave the same way, but that needs checking on a device. The seek happens only when no session is connected, so a main-video call during casting does not use up the position. I read castManager.isConnected once into playsLocally, so that the argument to the base call and the decision to seek cannot disagree.

A new cast launch makes the old position meaningless, so onCastLaunch clears it before doing its tracking. Otherwise a session that ended at 300000, followed by a second launch that drops before reporting any progress, would send the phone to a place from the earlier session. Its tracking calls stay as they are, including the 0L for the file play event. A session that merely moves on to another video does not clear anything, since the remembered position still belongs to this one.

I considered having getProgress return the remembered position as soon as the session ends, so that the bar would show it before play is pressed. That would make the method report a position the local view does not have, and any other reader of progress would get it too. Keeping it to an ordinary seek at the moment of playback is smaller and easier to reason about. The constructor does not change, so VideoPageView, which creates this manager with seven positional arguments, needs nothing.

A test should use a fake cast manager and pin down the handover: progress read at 300000 of 600000, disconnect, play, and exactly one base seek to 300000 before the view starts. A second play must not seek again. Further cases are a reading of 580000, a zero reading after a good one, a cast seek to 0, a local seek after the disconnect, and a new launch that clears the old value. One more case should run playMainVideo with and without a session and confirm that only the latter consumes the position. With no casting at all, no additional seek should occur.

@@ -2,7 +2,8 @@
  * Routes playback of one video between the local video view and a cast session. When a session is
  * connected and its current item id matches this video, duration, progress, buffer, play, pause
  * and seek go to the cast manager; otherwise they fall back to the base manager. Play also sends
- * tracking events on each path and adds the video id to history.
+ * tracking events on each path and adds the video id to history. The last position reached on the
+ * cast device is remembered, so that local playback can carry on from there once the session ends.
  */
 package com.brarelia.newsappui.views
 
@@ -34,6 +35,44 @@
         D.I().legacyModelStore
 
     /**
+     * Where this video had got to on the cast device, or null when there is nothing to carry over
+     * to local playback.
+     */
+    private var lastCastPosition: Long? = null
+
+    /**
+     * Returns the progress reported by the cast manager and remembers it. Call only while this
+     * video is casting.
+     */
+    private fun captureCastProgress(): Long {
+        val position = castManager.videoProgress.toLong()
+        // A receiver that is loading or idle may report zero, which must not replace a real position.
+        if (position > 0) {
+            rememberCastPosition(position)
+        }
+        return position
+    }
+
+    /**
+     * Remembers a cast position, or forgets it when the video is practically finished, so that
+     * local playback does not open at the very end.
+     */
+    private fun rememberCastPosition(position: Long) {
+        val duration = castManager.videoDuration.toLong()
+        val finished = duration > 0 && position * 100 >= duration * CAST_FINISHED_PERCENT
+        lastCastPosition = if (finished) null else position
+    }
+
+    /**
+     * Moves the local video to the remembered cast position, if any. The position is used once.
+     */
+    private fun resumeFromCastPosition() {
+        val position = lastCastPosition ?: return
+        lastCastPosition = null
+        super.seekTo(position)
+    }
+
+    /**
      * True only while connected and the cast item id equals this video's id, so a session playing
      * another video does not count.
      */
@@ -46,7 +85,7 @@
     }
 
     override fun getProgress(): Long {
-        return if (isRelatedToCastingItem()) castManager.videoProgress.toLong() else super.getProgress()
+        return if (isRelatedToCastingItem()) captureCastProgress() else super.getProgress()
     }
 
     override fun getBuffer(): Int {
@@ -68,15 +107,21 @@
         // The showMediaControls argument is ignored: local main playback is requested only with no cast
         // session, and nothing happens before the fragment is started.
         if (videoPlayerFragment.isStarted) {
-            super.playMainVideo(!castManager.isConnected)
+            val playsLocally = !castManager.isConnected
+            super.playMainVideo(playsLocally)
+            if (playsLocally) {
+                // Comes after the base call, so that starting the video does not undo the seek.
+                resumeFromCastPosition()
+            }
         }
     }
 
     /**
      * Starts a new tracking session and sends the clip and stream play events, passing position 0
-     * for the file play event.
+     * for the file play event. A position left by an earlier cast session is forgotten.
      */
     override fun onCastLaunch() {
+        lastCastPosition = null
         trackNewVideoSession()
         eventTracker.trackActionClipPlay(nbcVideoInfo, currentVideoScreen)
         eventTracker.trackStreamSenseClip(nbcVideoInfo.comscore)
@@ -120,6 +165,8 @@
                 // and tells the ad manager, if any, that the main video is playing.
                 requestAudioFocus(context, afChangeListener)
 
+                // Catches up with a cast session that has ended since the local video last played.
+                resumeFromCastPosition()
                 videoView.start()
                 mediaController.setShowSeek(true)
                 mediaController.setIsPlaying(true)
@@ -140,6 +187,8 @@
 
     override fun pause() {
         if (isRelatedToCastingItem()) {
+            // The session may well end while paused, so the position is taken here as well.
+            captureCastProgress()
             castManager.pauseVideo()
             trackPause()
         } else {
@@ -150,8 +199,16 @@
     override fun seekTo(position: Long) {
         if (isRelatedToCastingItem()) {
             castManager.seekVideo(position)
+            rememberCastPosition(position)
         } else {
+            // A position chosen locally wins over the one left by a cast session.
+            lastCastPosition = null
             super.seekTo(position)
         }
     }
+
+    companion object {
+        // From this share of the duration on, a video counts as finished on the cast device.
+        private const val CAST_FINISHED_PERCENT = 95
+    }
 }
